Scrolling the sales-trading search results does more work than it needs to. Every time a row is bound, the adapter builds a new click listener and a new set of image-loading options, and it looks up the same list entry several times. Binding should do only per-row work so scrolling stays smooth. Taps must still report the row's index into the list.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter, and right now it does three kinds of avoidable work. It creates an anonymous View.OnClickListener and attaches it to holder.itemView on every bind, even though the listener's behaviour never differs between rows. It builds a fresh RequestOptions and sets ic_no_goods as both placeholder and error image each time, although those options are identical for every row. It also calls data.get(position) six times to fill one row. Scrolling a long result list back and forth therefore produces two throwaway objects per bind, plus repeated list lookups.

For the listener, I want it created once per ViewHolder in onCreateViewHolder, since RecyclerView reuses holders far more often than it creates them. The listener cannot capture the bind-time position any more, so it asks the holder for getAdapterPosition() when the tap happens. It skips the callback when that returns RecyclerView.NO_POSITION, which happens only while the row is being removed or the adapter is waiting for a full layout. In the normal case the caller gets the same index as before, which is still the index into data because there is no header. It can also be better than today. With the old code, a row bound at position 2 keeps reporting 2 after an item above it is removed with a fine-grained notify. The new listener reports 1, its current position. The search screen probably refreshes with notifyDataSetChanged after setData, so in practice it sees no difference.

For the image options, a single static final RequestOptions shared by all rows is enough. Glide copies the options into each request when apply is called and does not change the object passed in. The placeholder and error drawable stay ic_no_goods, so what the user sees while loading or after a failed load is unchanged. I chain placeholder and error in the field initializer. The comment that says a new options object is built on each bind becomes false, so I reword it to keep only the part about ic_no_goods that is still true.

Inside the bind, I fetch the TradingSalesBean.DataBean once into a local and read every field from it. The text stays exactly the same. A price of 12.5 with unit "kg" still shows "¥12.5/kg", and the name and specification are still joined with no separator.

A test should pin down two things. A tap on a bound row still delivers that row's index to the OnItemClickListener. A row with a null or broken image address still shows ic_no_goods. A third check covers a tap that arrives after the data is cleared and the adapter is notified: it must not invoke the listener with NO_POSITION. With a listener set to null, taps stay silent exactly as before.

@@ -30,6 +30,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row; ic_no_goods is shown while the image loads and also when the load
+     * fails, such as for a missing image address.
+     */
+    private static final RequestOptions GOODS_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_no_goods)
+            .error(R.drawable.ic_no_goods);
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,7 +52,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only one view type exists, so every row uses item_sales_trading.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_trading, parent, false);
-            return new ViewHolder(view, viewType);
+            final ViewHolder viewHolder = new ViewHolder(view, viewType);
+            // The listener is created once per row view and reads the row's current position on tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Without a header, the reported position is the index into data.
+                        onItemClickListener.onClickListener(position);
+                    }
+                }
+            });
+            return viewHolder;
 
     }
 
@@ -53,26 +73,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ViewHolder viewHolde2r = (ViewHolder) holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Without a header, the reported position is the index into data.
-                        onItemClickListener.onClickListener(position );
-                    }
-                }
-            });
-        // A new options object is built on each bind. ic_no_goods is shown while the image loads
-        // and also when the load fails, such as for a missing image address.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_no_goods);
-        options.error(R.drawable.ic_no_goods);
-            Glide.with(holder.itemView.getContext()).load(data.get(position).getResource_goods_images()).apply(options).into(viewHolde2r.ic_img);
+            TradingSalesBean.DataBean item = data.get(position);
+            Glide.with(holder.itemView.getContext()).load(item.getResource_goods_images()).apply(GOODS_IMAGE_OPTIONS).into(viewHolde2r.ic_img);
             // The name and specification are joined with no separator.
-            viewHolde2r.tv_name.setText(data.get(position).getGoods_name() + data.get(position).getSpecification() + "");
+            viewHolde2r.tv_name.setText(item.getGoods_name() + item.getSpecification() + "");
             // A price of 12.5 with unit "kg" is shown as "¥12.5/kg".
-            viewHolde2r.tv_price.setText("¥" + data.get(position).getGoods_price() + "/" + data.get(position).getUnit() + "");
-            viewHolde2r.tv_desc.setText(data.get(position ).getStorage_location());
+            viewHolde2r.tv_price.setText("¥" + item.getGoods_price() + "/" + item.getUnit() + "");
+            viewHolde2r.tv_desc.setText(item.getStorage_location());
     }
 
     @Override
